Saving a downloaded book is fragile. The copy routine first collects the whole text in memory, then opens the target file, which truncates it, and writes. If the write fails partway, for example when storage runs out, the existing file is left cut short or empty, and a good earlier copy is lost. Large books are also held in memory twice during the copy.

The target should only ever hold either its previous contents or the complete new text, and the text should be streamed rather than buffered whole. Callers should get the same result as today.

Today `writeStreamToFile` builds a `File` from `dir` and `fileName` and calls `createNewFile`, which leaves an existing file alone. It then reads the input stream line by line as UTF-8 into a `StringBuffer`, appending "\n" after every line. Only then does it open a `FileOutputStream` on the target, wrap it in an `OutputStreamWriter`, write `buf.toString()` and close both.

The comments describe the one protection this gives. Because everything is buffered before the file is opened, a failure while reading never touches the target.

A failure while writing is a different story. Opening `FileOutputStream` truncates the target straight away. If the write or close then throws, the catch only prints the stack trace. The method still returns `file`, which now holds a partial text or nothing at all. For a book that was downloaded before, this means a good copy is replaced by a broken one.

Buffering is also costly. The whole text sits in the `StringBuffer`, and `toString()` makes a second full copy before anything is written. For long books on a phone that is a real amount of memory.

The usual fix is to write into a temporary file next to the target and move it over the target only once it is complete. Once the target is protected that way, buffering no longer buys anything, so I can drop the `StringBuffer`. Each line then goes straight into a `BufferedWriter` on the temporary file, followed by "\n". This keeps exactly today's line handling: CRLF becomes LF, and a last line without a newline gets one. The bytes that end up in the target are the same as today.

I considered keeping the buffer and only writing the string to the temporary file. That would fix the truncation but keep the memory cost for no reason. I also considered writing to the target and restoring a backup on failure, but that needs two renames and still leaves a window where the target is broken. A temporary file in the same directory keeps the rename on one filesystem, so on Android it is an atomic replace.

The temporary file is named `fileName` plus ".tmp" in the same `dir`. If a file of that name already exists, it is simply overwritten, which I accept since nothing else should use that name.

The rename goes into a small private helper. `File.renameTo` replaces an existing target on Unix-like systems, so on the device the first attempt should succeed. Where it cannot replace an existing file, the helper deletes the target and tries once more. Each failure is logged in the same `Log.i("FileUtil", ...)` style the file already uses. One case remains: the delete succeeds but the second rename fails. The target is then gone, but that path should only arise off the device, and it is logged.

Cleanup lives in the `finally` block. A flag records whether the replace succeeded. If it did not, and the temporary file exists, the file is deleted, whether the read, the write or the rename failed. The existing close of `os` stays as it is for the case where the writer never got closed. Closing `os` a second time after `writer.close()` does no harm.

The caller-visible contract stays the same:
- `createNewFile` is still called on the target, so a brand-new name still yields an existing, possibly empty, file on failure, just as a failed read does today.
- `null` is still returned only when creating the file throws.
- Otherwise `file` is returned.

`BookDownloader` keeps passing the stream and receiving that `File` as before. `readFile` is untouched, so `LocalConfig` sees no difference. I need to fix the comments that this makes false: the one saying the contents are replaced when the `FileOutputStream` opens, the one about buffering, and the return comment. The file header also gets a short note on the temporary copy.

An example. The target already holds "old\n" and the stream yields "a\r\nb". Today the buffer becomes "a\nb\n", the target is truncated and receives "a\nb\n". Afterwards the temporary file receives "a\nb\n", is renamed over the target, and the target holds "a\nb\n". The outcome is the same.

Now the same input, but with the disk filling after "a\n" is flushed. Today the target ends up as "a\n" or empty, and that file is returned. Afterwards the exception leaves the flag false, the temporary file is deleted, and the target still holds "old\n". A stream that throws after its first line behaves the same way in both versions: the target keeps "old\n". The only difference is that a partial temporary file now exists briefly and is then removed.

A test should check four things:
- A successful copy produces the normalised text and leaves no ".tmp" file behind.
- A writer failure, or a stream that throws midway, leaves a prior target byte for byte unchanged and removes the temporary file.
- A new file name on a failed read still returns an existing empty file rather than `null`.
- A final line without a newline still gets one.

@@ -1,12 +1,14 @@
 /*
  * Copies an input stream into a text file and reads a text file back into a builder, both line by
- * line. Errors are printed or logged and not thrown.
+ * line. Errors are printed or logged and not thrown. The copy is written to a temporary file beside
+ * the target and moved over it only once complete, so a failed copy leaves the target as it was.
  */
 package com.obvanex.util;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,13 +29,16 @@
 	
 	public static File writeStreamToFile(String dir,String fileName, InputStream is){
 		File file = null;
+		File tmpFile = null;
 		OutputStream os = null;
+		boolean replaced = false;
 		try {
 				try {
 					file = new File(dir + File.separator + fileName);
-					// createNewFile leaves an existing file in place; its contents are replaced
-					// once the FileOutputStream opens it.
+					// createNewFile leaves an existing file in place; its contents stay untouched
+					// until the finished copy is moved over it.
 					file.createNewFile();
+					tmpFile = new File(dir + File.separator + fileName + ".tmp");
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -41,18 +46,18 @@
 				// Decodes as UTF-8 and ends every line with \n, so CRLF becomes LF and a final
 				// line without a newline gets one.
 				final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+				// Lines go straight into the temporary file, so the text is never held in memory
+				// as a whole and a failed read or write never reaches the target.
+				os = new FileOutputStream(tmpFile);
+				Writer writer = new BufferedWriter(new OutputStreamWriter(os, "utf-8"));
 				String line=null;
-				StringBuffer buf=new StringBuffer();
 				while((line=reader.readLine())!=null){
-					buf.append(line+"\n");
+					writer.write(line);
+					writer.write("\n");
 				}
-				// The whole text is buffered before the file is opened for writing, so a read
-				// failure skips the write entirely.
-				os = new FileOutputStream(file);
-				Writer writer = new OutputStreamWriter(os, "utf-8");
-				writer.write(buf.toString());
 				writer.close();
 				os.close();
+				replaced = replaceFile(tmpFile, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,10 +70,33 @@
 					e.printStackTrace();
 				}
 			}
+			// A temporary copy left behind by a failed read, write or rename is discarded.
+			if (!replaced && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
-		// The file is returned even if reading or writing failed; null comes back only when
-		// creating it threw.
+		// The file is returned even if reading, writing or replacing failed, holding what it held
+		// before; null comes back only when creating it threw.
 		return file;
+	}
+	
+	/**
+	 * Moves the finished temporary copy over the target. Where a rename cannot replace an
+	 * existing file, the target is deleted first and the rename tried once more.
+	 */
+	private static boolean replaceFile(File tmpFile, File target){
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.i("FileUtil", "replace file error, can not delete old file:" + target.getPath());
+			return false;
+		}
+		if (!tmpFile.renameTo(target)) {
+			Log.i("FileUtil", "replace file error, can not rename temp file:" + tmpFile.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
